With stereo recordings, the waveform bars are measured from the first channel only. Anything that sounds only in another channel never reaches the bars, so a loud passage there shows up as silence or as much quieter than it is. That misleads people who place cuts or regions by looking at the wave.

Let a caller ask for bars that reflect the peaks of every channel in the recording. This should be opt-in: without it, bars stay exactly as they are today, and mono audio looks the same either way.

The sampling loop in fillData works on groups of 4*channels bytes, which for 16-bit audio is two frames. From each group it takes one sample for the running maximum, at the start of the group, and one for the running minimum, channels*2 bytes later. With one channel those are two consecutive samples. With two channels both reads land on the first channel, one in each frame, and the comment above the reads says as much.

So the second channel of a stereo buffer is never looked at. In the first group, bytes 0 and 1 give the maximum candidate and bytes 4 and 5 the minimum candidate, while bytes 2, 3, 6 and 7 are skipped. If an interview has one speaker on each side, the second speaker leaves no trace in the bars. That is a gap in what this class is for, since its whole job is to reduce PCM to bar extremes.

Take a stereo group whose first frame is 0 on the left and 16000 on the right, and whose second frame is 0 and -16000. Today ptMax is 0 and ptMin is 0, so a bar made of such groups hands 0 and 0 to addPoints, the same as real silence. With all channels measured, ptMax becomes 16000 and ptMin becomes -16000, and the bar gets roughly 0.49 and -0.49 after the division by Short.MAX_VALUE.

A milder case is a first frame of 1000 and -500 followed by a frame of -200 and -3000. Today the candidates are 1000 and -200. With the option on they are 1000 and -3000: the maximum does not move because the first channel already holds it, while the minimum now comes from the second channel. With the option off, both examples give precisely what they give now, because each helper then looks at a single sample, and it sits at the same byte position as the present read.

I want this to be a setting rather than a new default. WaveCanvasRenderer and RegionsRenderer both build a processor and call fillData with four arguments, and their bars would change for stereo files if I simply widened the reads. Both also build it with the same leading constructor arguments, so I leave the constructor alone and add a setter next to setPointsProcessedListener, which is how this class already takes configuration after construction. Nothing changes on screen until one of them calls it, and that call is a separate decision about each view.

The obvious alternative is to average the channels into one mono value. I reject it because opposite phases cancel: 16000 on one side and -16000 on the other average to 0, which is the same false silence I am trying to remove. Taking the highest and lowest sample matches what the running extremes already do over time, and merely extends it across the channels. A peak display should show the loudest thing present.

Another temptation is to let every sample in the group feed both extremes, instead of the first frame feeding only the maximum and the second only the minimum. That would be a finer measurement, but it would also alter mono bars, and the request is that mono looks the same either way. I therefore keep the frame pattern as it is and only widen each read across its own frame. With channels equal to 1, the number of channels measured is 1 whether the option is on or off, so the two settings cannot differ.

Bounds need a check because the reads now go further. For the minimum frame, the last byte touched is at frameStart + (channels - 1) * 2 + 1, where frameStart is already channels * 2 into the group. That comes to 4*channels - 1 from the start of the group, its final byte, and pointCount counts only whole groups. So the wider read never leaves the group being processed, and ignored trailing bytes remain ignored. The helpers can start from Short.MIN_VALUE and Short.MAX_VALUE because at least one channel is always read; a frame with only negative samples yields a negative maximum candidate, which then loses to a realMax that restarts at 0, as it does now.

There is one subtle case in time. Extremes carry over between calls, so if someone switches the option between two chunks, a bar still in progress holds peaks gathered both ways. Clearing them in the setter would lose measured audio, so I would rather document that the setting applies from the next fillData call and leave the running values alone. resetRealValues should not touch the option either, as it is configuration and not running state. The cost with the option on is twice as many sample reads for stereo, which is a plain loop over bytes already in memory.

Tests should pin four things: a stereo buffer with sound only on the right gives flat extremes by default and full ones with the option on; the -500 and -3000 example gives 1000 and -3000; a mono buffer gives identical points under both settings; and resetRealValues leaves the choice in place. The comment on the reads and the class header also have to mention the choice, since as written they would describe only the default.

@@ -4,6 +4,7 @@
  * coordinates. Each bar goes to the listener, whose return value becomes the next write offset,
  * and -1 stops further bars. realMax, realMin, currentIndex and offset persist across fillData
  * calls, so one bar can span several chunks; resetRealValues clears the running values.
+ * Only the first channel is measured unless setMeasureAllChannels asks for every channel.
  */
 package com.gardalix.gardalix.ui.wave;
 
@@ -27,6 +28,9 @@
 
     private OnPointsProcessedListener listener;
 
+    // False: bars follow the first channel only. True: bars follow the peaks of all channels.
+    private boolean measureAllChannels;
+
     public static final int VALUES_IN_LINE = 4;
     public static final double SIMILARITY_ERROR = 0.001;
     int maxIndex;
@@ -49,6 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether bars show the peaks of every channel or, by default, of the first one only.
+     * Mono data gives the same bars either way. The choice applies from the next fillData call;
+     * a bar already in progress keeps the extremes gathered so far.
+     */
+    public void setMeasureAllChannels(boolean measureAllChannels) {
+        this.measureAllChannels = measureAllChannels;
+    }
+
     public void resetRealValues() {
         realMax = 0;
         realMin = 0;
@@ -59,6 +72,7 @@
         // Each iteration consumes 4*channels bytes, and trailing bytes that do not fill a whole
         // group are ignored. size 1000 with channels 2 gives 125 iterations.
         int pointCount = size / VALUES_IN_LINE / channels;
+        int measuredChannels = measureAllChannels ? channels : 1;
         boolean enoughSampleSize = true;
         for (int i = 0; i < pointCount; i++) {
             // A bar closes at the start of the next iteration, so a partial last bar stays pending
@@ -75,13 +89,13 @@
                 realMax = 0;
                 realMin = 0;
             }
-            // The first sample of the group feeds the maximum, and the sample channels*2 bytes
+            // The first frame of the group feeds the maximum, and the frame channels*2 bytes
             // later feeds the minimum. For mono these are two consecutive samples; for stereo they
-            // are the first-channel samples of two consecutive frames.
-            short ptMax = AudioUtils.toLittleEndianShort(data[i * VALUES_IN_LINE * channels],
-                    data[i * VALUES_IN_LINE * channels + 1]);
-            short ptMin = AudioUtils.toLittleEndianShort(data[i * VALUES_IN_LINE * channels + channels * 2],
-                    data[i * VALUES_IN_LINE * channels + channels * 2 + 1]);
+            // are the first-channel samples of two consecutive frames, or the extremes over both
+            // channels of those frames when all channels are measured.
+            int groupStart = i * VALUES_IN_LINE * channels;
+            short ptMax = highestSample(data, groupStart, measuredChannels);
+            short ptMin = lowestSample(data, groupStart + channels * 2, measuredChannels);
             // realMax and realMin restart at 0, so each bar's max is never below 0 and its min
             // never above 0.
             ptMax = (short) (ptMax > realMax ? ptMax : realMax);
@@ -91,6 +105,28 @@
             currentIndex += VALUES_IN_LINE * channels;
         }
         return enoughSampleSize;
+    }
+
+    // Highest of the first measuredChannels samples in the frame starting at byte frameStart.
+    private short highestSample(byte[] data, int frameStart, int measuredChannels) {
+        short highest = Short.MIN_VALUE;
+        for (int channel = 0; channel < measuredChannels; channel++) {
+            short sample = AudioUtils.toLittleEndianShort(data[frameStart + channel * 2],
+                    data[frameStart + channel * 2 + 1]);
+            highest = sample > highest ? sample : highest;
+        }
+        return highest;
+    }
+
+    // Lowest of the first measuredChannels samples in the frame starting at byte frameStart.
+    private short lowestSample(byte[] data, int frameStart, int measuredChannels) {
+        short lowest = Short.MAX_VALUE;
+        for (int channel = 0; channel < measuredChannels; channel++) {
+            short sample = AudioUtils.toLittleEndianShort(data[frameStart + channel * 2],
+                    data[frameStart + channel * 2 + 1]);
+            lowest = sample < lowest ? sample : lowest;
+        }
+        return lowest;
     }
 
     public void addPoint(int sampleIndex) {
